The brass armour reward after a kill is hard to follow and lopsided. Three separate random draws are chained, so the first effect comes up 10% of the time, the second 9% and the third only 8.1%, even though they are meant as equal alternatives. Every qualifying kill also prints an unrelated random number to standard output, which decides nothing and clutters the server console. The wanted outcome: one roll per kill, each of the three effects equally likely at 10%, no stray console output. Behaviour for non-qualifying deaths, a missing "entity" and the effect durations stays as it is.

Today executeProcedure takes the dying entity from the map. It then asks, four times over, whether it is a MobEntity whose func_70638_az() result is a PlayerEntity. Each time it reads one armour slot by index (3, 2, 1, 0) and compares the item against the matching BrassArmorItem piece. Each comparison rebuilds the same conditional chain, falling back to ItemStack.field_190927_a when the mob or the player test fails. Only if all four match does the reward part run.

The reward part is where the behaviour goes wrong. It first prints Math.random() * 10. That is a separate draw, so the printed value does not relate to anything that follows. Then it runs an if / else-if / else-if chain, and each branch makes a fresh Math.random() >= 0.9 test. The second branch is reached only when the first draw failed, and the third only when both failed. So the chances come out at 10%, 0.9 × 0.1 = 9% and 0.9 × 0.9 × 0.1 = 8.1%, with nothing given about 72.9% of the time. The file's own comments spell this out. Nothing in the three branches suggests the effects are meant to rank differently: they share the same 200-tick duration and amplifier 1. The skew is a side effect of chaining independent draws, not a design.

The cause is drawing once per branch. The fix is to draw once and split the unit interval into three equal bands. I introduce a class constant for the per-effect chance, set to 0.1. Then a single roll below it gives the first effect (Effects.field_76420_g), below twice it the second (Effects.field_76424_c), below three times it the third (Effects.field_76428_l), and anything else gives nothing. Each effect now occurs 10% of the time and none 70%, so the total reward rate rises from 27.1% to 30%. That rise is the price of making the three equal. The task states the per-effect figure, so the change in total is intended.

Another option the code suggests is to keep three draws but adjust the later thresholds so the products come out equal. That would mean oddly tuned numbers such as 1/9 and 1/8 that nobody could read at a glance, and it still costs three draws. A single roll with banded thresholds is easier to follow. It also has one obvious knob: change the constant and all three chances move together. The bands stay below 1.0 as long as the constant stays at or below one third.

The debug print goes away entirely. Moving it to print the real roll would be the other route. But the procedure has no other output on stdout, and a number on stdout for every kill by an armoured player is noise on a server console. Callers will notice this: nothing is written to standard output any more on a qualifying kill. The stderr message for a missing "entity" stays exactly as it is, because those lines sit above the region I rewrite.

While I am rewriting the body, I resolve the func_70638_az() result once into a local. Today the same expression appears more than a dozen times, including inside each reward branch. The nested instanceof LivingEntity checks in the branches can also go. They re-test a value that already passed the PlayerEntity test, and a PlayerEntity is a LivingEntity, so the cast to PlayerEntity is enough to call func_195064_c. If the target is not a PlayerEntity, or the dying entity is not a MobEntity at all, the method now returns early. The old code got the same result by comparing ItemStack.field_190927_a's item against the helmet, which never matches. The armour test moves into a small private helper that takes the player and compares the same four slot indexes against the same four BrassArmorItem pieces. That keeps the slot-index comment next to the code it describes.

Names other code relies on stay untouched. executeProcedure keeps its static signature and still takes a Map<String, Object>, so the test suite's reference to BrassArmorAbilityProcedure::executeProcedure as a Consumer still compiles. The constructor, the event registration and onEntityDeath are not part of this work, and the map still carries the same keys. The LivingEntity import becomes unused after the branches drop their checks. Unused imports compile fine, and I leave it rather than tidy unrelated lines.

The header comment and the method's doc both describe the old scheme. The header says the three rolls are chained. It needs to say a single roll picks the effect with equal chances. The doc comment on executeProcedure gains a note that nothing is printed to stdout, since that is now part of what a direct caller can rely on. The long comment above the old reward chain, with its 10% / 9% / 8.1% breakdown, is replaced by one that gives the bands and the 10% / 70% figures.

Edge cases. A roll of exactly 0.1 falls into the second band, because each test is strict less-than. Math.random() returns values in [0, 1), so 0.0 lands in the first band and no value reaches 1. Three times 0.1 in floating point is 0.30000000000000004, a negligible widening of the third band. A mob with a null target returns before any draw. A player missing even one brass piece gets nothing, as before. A player wearing brass items in the wrong slots also fails, because the comparisons remain slot-specific.

Two examples. Take a mob whose target wears full brass. Suppose the old code's draws come out as 0.5 for the print, then 0.5, then 0.93. The first branch fails, the second passes, and the player gets Effects.field_76424_c, after a meaningless number near 5 has been printed. Under the new code a single roll of 0.15 is not below 0.1 but is below 0.2, so the player gets Effects.field_76424_c and nothing is printed. A roll of 0.5 under the new code gives no effect. Under the old code, three draws of 0.5 also give nothing, but the third effect could still have come from a later 0.95 that the new scheme never makes.

A test should pin down three things. A map whose entity is not a MobEntity, or whose target is not a PlayerEntity, leaves every entity without new effects. A target missing one brass piece gets no effect. A fully equipped target ends up with at most one of the three effects, always at duration 200 and amplifier 1. Because Math.random() is called directly, the 10% split per effect can only be checked statistically over many calls. An exact per-band test would need a seam for the random source, which is beyond this task.

@@ -2,8 +2,8 @@
  * Reacts to every LivingDeathEvent: the handler packs position, world, entity, source entity and
  * event into a map, and executeProcedure reads only the "entity" key. If the dying entity is a
  * MobEntity whose func_70638_az() result is a player wearing all four brass pieces, that player
- * may get one of three effects. The three rolls are chained, so at most one effect is given per
- * death.
+ * may get one of three effects. A single roll picks the effect, each with the same chance, so at
+ * most one effect is given per death.
  */
 package net.mcreator.thescourgeascending.procedures;
 
@@ -26,6 +26,9 @@
 
 @TheScourgeAscendingModElements.ModElement.Tag
 public class BrassArmorAbilityProcedure extends TheScourgeAscendingModElements.ModElement {
+	// Chance of each of the three rewards; one draw covers all three bands, so none shadows another.
+	private static final double REWARD_CHANCE = 0.1;
+
 	public BrassArmorAbilityProcedure(TheScourgeAscendingModElements instance) {
 		super(instance, 75);
 		// Registering the instance on the Forge bus is what makes onEntityDeath receive events;
@@ -57,7 +60,7 @@
 
 	/**
 	 * Also callable directly with a map; a missing "entity" prints to stderr and returns without
-	 * any effect.
+	 * any effect. Nothing is printed to stdout.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -65,46 +68,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armour slots are read by index: 3 against the helmet, 2 body, 1 legs, 0 boots. If the
-		// dying entity is not a MobEntity, or its func_70638_az() result is not a PlayerEntity,
-		// each comparison uses ItemStack.field_190927_a instead.
-		if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity
-				? ((PlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).field_71071_by.field_70460_b
-						.get(3)
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BrassArmorItem.helmet, 1).func_77973_b()
-				&& ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity
-						? ((PlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).field_71071_by.field_70460_b
-								.get(2)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BrassArmorItem.body, 1).func_77973_b()
-				&& ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity
-						? ((PlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).field_71071_by.field_70460_b
-								.get(1)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BrassArmorItem.legs, 1).func_77973_b()
-				&& ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity
-						? ((PlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).field_71071_by.field_70460_b
-								.get(0)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BrassArmorItem.boots, 1).func_77973_b()) {
-			// Prints a fresh random value in [0, 10); it is a separate draw and does not decide
-			// the rolls below.
-			System.out.println((Math.random() * 10));
-			// Each roll is a new draw with a 10% chance. The first effect occurs 10% of the time,
-			// the second 0.9 × 0.1 = 9%, the third 0.9 × 0.9 × 0.1 = 8.1%, and none about 72.9%.
-			// Every effect lasts 200 ticks (10 seconds) at amplifier 1.
-			if (Math.random() >= 0.9) {
-				// Recomputes the same func_70638_az() result that already passed the PlayerEntity
-				// test above, so this LivingEntity check holds here.
-				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
-					((LivingEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 1));
-			} else if (Math.random() >= 0.9) {
-				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
-					((LivingEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 1));
-			} else if (Math.random() >= 0.9) {
-				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
-					((LivingEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 1));
-			}
+		// Only a dying MobEntity whose func_70638_az() result is a PlayerEntity in full brass can
+		// earn that player a reward; anything else returns without effect.
+		Entity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+		if (!(target instanceof PlayerEntity) || !wearsFullBrass((PlayerEntity) target))
+			return;
+		// One draw decides the reward: below REWARD_CHANCE the first effect, below twice it the
+		// second, below three times it the third, otherwise none. With REWARD_CHANCE at 0.1 each
+		// effect occurs 10% of the time and none 70%. Every effect lasts 200 ticks (10 seconds) at
+		// amplifier 1.
+		double roll = Math.random();
+		EffectInstance reward;
+		if (roll < REWARD_CHANCE) {
+			reward = new EffectInstance(Effects.field_76420_g, 200, 1);
+		} else if (roll < 2 * REWARD_CHANCE) {
+			reward = new EffectInstance(Effects.field_76424_c, 200, 1);
+		} else if (roll < 3 * REWARD_CHANCE) {
+			reward = new EffectInstance(Effects.field_76428_l, 200, 1);
+		} else {
+			return;
 		}
+		((PlayerEntity) target).func_195064_c(reward);
+	}
+
+	private static boolean wearsFullBrass(PlayerEntity player) {
+		// Armour slots are read by index: 3 against the helmet, 2 body, 1 legs, 0 boots.
+		return player.field_71071_by.field_70460_b.get(3).func_77973_b() == new ItemStack(BrassArmorItem.helmet, 1).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == new ItemStack(BrassArmorItem.body, 1).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == new ItemStack(BrassArmorItem.legs, 1).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get(0).func_77973_b() == new ItemStack(BrassArmorItem.boots, 1).func_77973_b();
 	}
 }
